The steps for filling in and submitting the SMS send screen are written out twice in the sign-in tests: once where a code is requested with the agreement ticked, and again in the test without the tick. If that form changes, both copies must be updated, and they can drift apart. Describe the form in one place, and keep every existing check as strict as it is today.

`askCode` builds `SmsSendActivity`, types the number into `etMobile`, ticks `selectCb`, clicks `tvLogin` and then waits in `nextStarted`. `noCodeIsSentWithoutTheAgreement` builds the same activity, types into the same field and clicks the same button. The only difference in driving the form is the tick, yet the test cannot reuse `askCode`, because that function always ticks the box and always expects a following screen. The duplication therefore comes from `askCode` combining two jobs: submitting the form and waiting for the result.

I want to separate those jobs. A private helper, `submitMobile`, opens the screen, types the number, ticks the box if asked and taps the button, then returns the activity. `askCode` calls it with `agree = true` and passes the result to `nextStarted` as before. Adding a flag to `askCode` itself would be worse: without the agreement there should be no next screen, so its `Intent` return value would have no meaning, and waiting for one would probably fail or hang. `askCode` keeps its name, parameter and return type, so its callers need no change.

The delicate point is how the helper treats the unticked case. Assigning `agree` straight to `selectCb.isChecked` looks tidier, but it would weaken the test. Today `noCodeIsSentWithoutTheAgreement` never touches the checkbox, so it also relies on the screen opening unticked. If the box started out ticked, the toast assertion should fail, whereas forcing the box to false would hide that regression. The helper therefore sets the box only when `agree` is true, and a comment records why. I give `agree` no default value, so that each call states which case it means.

For 13800000204, the present test types the number, leaves the box as the screen opened it and clicks. It then expects the toast 请同意用户协议和隐私协议 and a null stored code. With `submitMobile("13800000204", agree = false)`, the same actions happen in the same order and the same two assertions follow. For a number such as 13800000201, `askCode` today types it, sets `isChecked` to true, clicks and returns what `nextStarted(send)` gives. Through the helper with `agree = true`, it performs exactly those steps and returns the same intent.

The helper does not idle the looper, because only the ticked path needs to wait for another screen; that wait and its comment belong in `askCode`. The unticked test reads its toast directly after the click, as it does now. It does not need the returned activity, so it can ignore the result. No new test case is needed, since the existing assertions already pin both outcomes. What matters is that they stay untouched and that the initial state of the checkbox still counts in the unticked case. No import changes either, because the helper uses only calls that are already made here.

@@ -36,12 +36,25 @@
     @Before
     fun start() = freshStart()
 
-    /** Types [mobile] with the agreement ticked and asks for a code; returns the code screen's intent. */
-    private fun askCode(mobile: String): Intent {
+    /**
+     * Opens the send screen, types [mobile], ticks the agreement if [agree] is set and taps the
+     * button; returns the send screen without waiting for what follows.
+     */
+    private fun submitMobile(mobile: String, agree: Boolean): SmsSendActivity {
         val send = Robolectric.buildActivity(SmsSendActivity::class.java).setup().get()
         send.binding.etMobile.setText(mobile)
-        send.binding.selectCb.isChecked = true
+        // Without [agree] the box is left as the screen opened it, so a box that starts out ticked
+        // is not hidden from the test.
+        if (agree) {
+            send.binding.selectCb.isChecked = true
+        }
         send.binding.tvLogin.performClick()
+        return send
+    }
+
+    /** Asks for a code for [mobile] with the agreement ticked; returns the code screen's intent. */
+    private fun askCode(mobile: String): Intent {
+        val send = submitMobile(mobile, agree = true)
         // nextStarted idles until the send screen has started the next screen.
         return nextStarted(send)
     }
@@ -103,10 +116,7 @@
 
     @Test
     fun noCodeIsSentWithoutTheAgreement() {
-        val send = Robolectric.buildActivity(SmsSendActivity::class.java).setup().get()
-        send.binding.etMobile.setText("13800000204")
-
-        send.binding.tvLogin.performClick()
+        submitMobile("13800000204", agree = false)
 
         assertEquals("请同意用户协议和隐私协议", ShadowToast.getTextOfLatestToast())
         // No stored code means no request reached the server.
